The uncaught-exception log says which app version crashed, whether the screen was on, the foreground app and the logged-in user. It does not say which thread threw, what device and Android release the app was running on, or how much memory was free. Without these, many crash logs cannot be told apart or explained: a crash on a background worker looks just like one on the UI thread, and out-of-memory crashes carry no hint of memory pressure. The log should carry these extra context lines too. If any one of them cannot be gathered, the exception must still be logged.

Today `uncaughtException` builds a string called `extra` from four kinds of context. It gathers them in three try blocks, with screen state and foreground app sharing one, and passes the result to `Logger.logException` with a fixed prefix. The `thread` parameter is used only for the hand-off to `defaultHandler` at the end, so the log never says where the exception came from. `Build` is already imported, but it is used only for the `SDK_INT` check that picks how to find the foreground app. The device model and release never reach the log. `ActivityManager` is fetched only inside the screen-on branch, so nothing about memory appears either.

The gap belongs to this class's own job, which is to describe the state of the app when the crash happened. The fix is to add more context lines in the same style: one try block per line, an empty catch, and a newline-prefixed fragment appended to `extra`. The header comment promises that a failure in one block only drops its own line, and the new blocks keep that promise.

For the thread, I log the name and the id. I also mark it when `thread` is the thread of `Looper.getMainLooper()`, because whether the UI thread crashed is the first thing a reader wants to know, and a thread's name alone can be misleading. This needs an `android.os.Looper` import, which sits between `Build` and `PowerManager` in the existing import order. For a crash on the UI thread named "main" with id 1, the new line reads "Thread: main (id 1) [main thread]". A pool thread gets no marker, for example "Thread: pool-2-thread-1 (id 57)". I put the thread line first, before the version line, because it describes the crash itself and not the app.

For the device, I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are static fields and cannot realistically throw. I still wrap them in a try block to match the file's pattern and to keep string building from ever breaking the report. On a device with release "6.0" and API 23, the line reads "Device: <manufacturer> <model>, Android 6.0 (API 23)". It goes directly after the package and version line, so the build information stays together.

For memory, I fill an `ActivityManager.MemoryInfo` and report `availMem` in megabytes, using integer division by 1024 * 1024. I append ", low memory" when `lowMemory` is set. For example, 536870912 bytes available with `lowMemory` false gives "Available memory: 512 MB". If the system considers memory low, the same amount gives "Available memory: 512 MB, low memory". I could reuse the `am` local from the screen block, but that local exists only in the screen-on branch, and memory pressure matters just as much when the screen is off. So the memory block fetches its own `ActivityManager` and gets its own try block. It sits before the user block, so the order becomes thread, version, device, screen/foreground, memory, user.

I leave everything else alone. The prefix "VANGUARD Uncaught exception handler caught exception" stays as it is. The existing lines keep their text and their relative order, the constructor signature is unchanged, and the suppression logic is untouched. The one caller keeps constructing the reporter the same way and gets a longer message. The only thing a log reader will notice is the new lines between the existing ones. The class header comment lists the context lines, so I update it to include the thread, the device and release, and the memory state. Its promise about try blocks remains true.

There are a few edge cases. `thread` should never be null when the runtime calls the handler, but if it were, or if `Looper.getMainLooper()` failed in an unusual process, the try block would only drop the thread line. `MemoryInfo` on a strange system could report zero available memory. That would print "0 MB", which is honest and harmless. Because the division truncates, anything under one megabyte also shows as 0 MB, and that level of precision is enough here.

A test should call `uncaughtException` with suppression on and capture the message passed to `Logger.logException`. It should check that the message contains the thread name and id, that the "[main thread]" marker appears only for the main looper's thread, and that the device line matches the `Build` values. It should also check that a context whose system service lookup throws still produces the version and device lines and still logs the exception.

@@ -1,6 +1,7 @@
 /*
- * Logs an uncaught exception with extra lines for app version, screen state, foreground app and
- * logged-in user. It then passes the exception to the handler that was the default at
+ * Logs an uncaught exception with extra lines for the crashing thread, app version, device and
+ * Android release, screen state, foreground app, available memory and logged-in user. It then
+ * passes the exception to the handler that was the default at
  * construction, unless suppression is on. Each piece of context is gathered in its own try block,
  * so a failure there only drops that line and the exception is still logged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.talvaria.android.vanguard.dataobjects.VehicleQuote;
@@ -34,8 +36,18 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String extra = "";
 		try {
+			// Name and id of the thread that threw, marked when it is the UI thread.
+			extra += "\nThread: " + thread.getName() + " (id " + thread.getId() + ")";
+			if (thread == Looper.getMainLooper().getThread()) extra += " [main thread]";
+		} catch (Exception e) {
+		}
+		try {
 			extra += "\n" + context.getPackageName() + ", v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+		}
+		try {
+			extra += "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		} catch (Exception e) {
 		}
 		try {
 			if (!((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) extra += "\nScreen off";
@@ -55,6 +67,14 @@
 		} catch (Exception e) {
 		}
 		try {
+			// Gathered apart from the screen block so it is reported even when the screen is off.
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+			extra += "\nAvailable memory: " + (memoryInfo.availMem / (1024 * 1024)) + " MB";
+			if (memoryInfo.lowMemory) extra += ", low memory";
+		} catch (Exception e) {
+		}
+		try {
 			VehicleQuote user = UserProviderUtils.getCurrentUser(this.context);
 			if (user == null) {
 				extra += "\nNo user logged in";
